The screen this activity opens is the same for every launch. A caller that knows who is using the app has no way to have them greeted, and the only greetings here go to standard output, which users never see.

Let a launch optionally carry a name under the key greeting_name, and have the window title read "Hello, <name>" for it. A missing or blank name leaves the normal title. A later launch that reaches the open screen replaces the greeting, and a recreated screen keeps it. Callers should have a ready way to build such a launch.

Today onCreate does two things: it calls the superclass and it sets the layout app_fypng88029 as the content. It never looks at the intent that started the activity, so nothing a caller puts into that intent can change what appears. The header comment says the same in its own words: building the screen from one layout is the only lifecycle work, and no data is kept between callbacks.

The class does have greetings, but they are out of the user's reach. The header describes sayHello01 to sayHello39 as writing one fixed line to standard output without needing an activity instance, and sayHello39 shows the pattern: it prints "Hello" and touches nothing on the screen. That is the need I see here. The class is full of greetings, and its one screen cannot show any.

I want the greeting to arrive with the launch, because an intent extra is how an Android caller passes an option to an activity. The key is public, as EXTRA_NAME with the value greeting_name, and a small static method, greetingIntent, builds the whole intent from a context and a name. A caller in the app then needs neither the key nor the way it is stored, while a launch assembled by hand can still use the key directly.

For the place to show it I choose the window title over the layout. Putting text into a view would mean knowing an id inside app_fypng88029, and nothing in onCreate looks up a view, so I would be guessing or changing the layout as well. The title belongs to the activity itself. The one thing to check is the theme: if it hides the title bar, the text is not drawn in the window, although the activity still carries it as its title.

I also consider teaching the sayHello methods to use their args array, since they already accept one. It does not solve the problem: they are static, they write to standard output, and they have no activity whose title they could set. Changing what they print would only alter their output for whoever runs them. They stay as they are, and the only thing I touch there is the comment in sayHello39, which should now mention the title among the things the method leaves alone.

Going back to the normal title needs a little care. Once setTitle has run, getTitle returns the greeting, so the original has to be read before any greeting is applied. I read it in onCreate right after the layout is set and keep it in defaultTitle. Each new instance starts with the title the system gives it and runs onCreate first, so the field never picks up an old greeting.

A launch does not always create an instance. With a single-top launch mode or the matching intent flag, the system hands the new intent to onNewIntent on the existing activity, and the default implementation would leave the earlier greeting standing. I override it so that the newest launch decides. That includes a launch without a name, which brings defaultTitle back; keeping the previous person's greeting there would be wrong more often than right. Whether the manifest uses such a mode still has to be checked, but a caller can ask for it with a flag in any case.

Recreation is the other case. After a rotation the activity is built again, and reading getIntent alone could bring back the name from the first launch even though a later one replaced it. So I keep the current name in greetedName, write it in onSaveInstanceState, and let onCreate prefer the saved state whenever there is one. A saved null is meaningful too: it says that no greeting was showing, and the original intent must not revive one. Reusing the extra's key for the bundle entry is safe, since the two are separate containers.

Reading the name goes through one helper, nameFrom, for both entry points. It trims the value and turns an empty result into null, so the rest of the class has a single way of saying that there is no name. getStringExtra already returns null when the key is absent or holds something other than a string, so such a launch simply keeps the normal title.

Take a launch whose extra is " World ". Under the present lines the value is ignored and the title is whatever the system assigned. Under the new ones nameFrom returns "World" and the title becomes "Hello, World". If a plain intent then reaches the same instance, nameFrom returns null and showGreeting sets defaultTitle again. With an extra of three spaces, trimming leaves an empty string, that becomes null, and the user never sees a dangling "Hello, " with nothing after it.

For a launch without the key, which is every launch that does not know about the option, showGreeting still calls setTitle, but with the very title it has just read. What the user sees is therefore the same as before, and the layout is set exactly as it was. Two comments do become false and have to be corrected: the header's claims about the only lifecycle work and about holding no fields, and the class comment saying that every callback except onCreate uses the default behaviour.

A test should pin down the title in five situations: no extra, a padded name, a blank name, a second intent delivered to a live instance both with and without a name, and a recreation after that second intent. The last is the most valuable, because it fails if the activity falls back to the first launch's name. It is also worth checking that greetingIntent with a null name behaves like a plain launch, as a caller may well pass on a name it does not have.

@@ -1,22 +1,36 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to build its screen from one layout
- * resource when it is created. Alongside it sit thirty-nine static methods, sayHello01 to
- * sayHello39, each writing the same fixed line to standard output. They need no Activity instance,
- * keep no state and have no link to onCreate. The activity holds no fields of its own, so it keeps
- * no data between lifecycle callbacks.
+ * Defines an Android Activity that builds its screen from one layout resource when it is created
+ * and, if the launching intent carries a name, greets that name in the window title. Alongside it
+ * sit thirty-nine static methods, sayHello01 to sayHello39, each writing the same fixed line to
+ * standard output. They need no Activity instance, keep no state and have no link to onCreate. The
+ * activity remembers its default title and the greeted name, and only the name is saved when the
+ * system recreates it.
  */
 package cn.talrolor.make.dbixs20304;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
  * The system starts an Activity only if it is declared in the app manifest. Every callback except
- * onCreate uses the default Activity behaviour.
+ * onCreate, onNewIntent and onSaveInstanceState uses the default Activity behaviour.
  */
 public class FirstActivity extends Activity {
+    /**
+     * Optional String extra of the launching intent: the name to greet in the window title. The
+     * greeted name is saved under the same key in the instance state.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // The title the activity has before any greeting replaces it.
+    private CharSequence defaultTitle;
+    // The name in the current title, or null while the default title is showing.
+    private String greetedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This superclass call is required. The framework throws SuperNotCalledException when an
@@ -26,6 +40,53 @@
         // can be looked up only after this call. The id is resolved at build time, so removing
         // that layout breaks compilation of this line.
         setContentView(R.layout.app_fypng88029);
+        // Must be read before showGreeting, which may replace the title.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showGreeting(nameFrom(getIntent()));
+        } else {
+            // The saved name wins over the intent, because a later launch may have changed it.
+            showGreeting(savedInstanceState.getString(EXTRA_NAME));
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches an instance that already exists. The newest
+     * launch decides, so one without a name brings the default title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(nameFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, greetedName);
+    }
+
+    /**
+     * Builds an intent that opens this activity and greets the given name. A null or blank name
+     * gives a launch with the default title.
+     */
+    public static Intent greetingIntent(Context context, String name) {
+        return new Intent(context, FirstActivity.class).putExtra(EXTRA_NAME, name);
+    }
+
+    // Returns the trimmed name carried by the intent, or null if it is missing or blank.
+    private static String nameFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private void showGreeting(String name) {
+        greetedName = name;
+        setTitle(name == null ? defaultTitle : "Hello, " + name);
     }
 
     /**
@@ -190,7 +251,7 @@
 
     public static void sayHello39(String[] args) {
         // This is the last of the thirty-nine. Like the others, it does not touch the activity's
-        // views or lifecycle.
+        // views, title or lifecycle.
         System.out.println("Hello");
     }
 }
